The contact search class explains its four lookups only in a class-level comment. Three of the four search methods have no documentation of their own, and the constructor does not say what the confidence value governs. One of the two debug messages is also wrong. The first-letter search logs itself as a "full first letter" search, and neither message shows which spoken name it came from. Each method and the constructor should describe their own contract: what is queried, what is filtered, and what comes back in each case. The log lines should name the search accurately and show the original key.

The class offers four lookups for one spoken name: searchFullTextMatch, searchTextMatch, searchPinyinMatch and searchFirstLetterMatch. The caller builds one SearchAction with a threshold of 0.5F and probably tries the searches from strictest to loosest. Only searchFullTextMatch has a method comment. The confidence field has its own note, but the constructor parameter does not say that the threshold matters to just one of the four searches. Someone reading the constructor call cannot tell which searches filter, which return the provider's list untouched, or when an immutable list comes back.

The log text is the other weak spot. searchPinyinMatch logs "search full pinyin: " followed by keyPinyin. searchFirstLetterMatch logs "search full first letter: " followed by keyPy. "Full first letter" contradicts itself, because that method queries with the first-letter form and not the full one. Both messages print only the derived form and never the original key. In a log where several names are looked up one after another, a first-letter string alone is hard to match back to what the user said.

I keep this to wording and documentation. I do not add log lines to searchFullTextMatch or searchTextMatch, and I do not change how anything is queried or filtered. Each method gets a Javadoc written from its own body. The two existing Log.d messages get accurate names and show the key. The existing confidence field note and the inline comment about the null or empty first-letter form are correct as they stand, so I leave them alone. The new method documentation repeats their facts where a caller needs them.

For the constructor, the documentation says that both PinyinUtils forms are computed once there. That is true, because keyPy and keyPinyin are final fields assigned from the constructor arguments. It says that key reaches the provider unchanged in searchFullTextMatch and searchTextMatch, which both call contentProvider.queryName(key). It says that confidence is used only by searchFirstLetterMatch, which is the only place the field is read.

The existing comment on searchFullTextMatch is accurate but leads with the corner case. I rewrite it so it first says what the search does: query with key, then keep names equal to key. The return tag then covers both outcomes. The provider's own list comes back when that list is empty. Otherwise a new list of exact matches comes back, in provider order because the loop appends in iteration order. That new list may be empty when the provider found names that merely resemble key.

searchTextMatch and searchPinyinMatch both return the provider's list as is. Their comments say so. They also say that no filtering happens here, so how loose the match is depends on the provider. I do not claim anything about how the provider matches, because that lives elsewhere and is probably implementation-specific. The pinyin log message becomes "search pinyin match: " plus keyPinyin plus " (key: " plus key plus ")".

searchFirstLetterMatch has the most cases, and its return tag lists all three of them. An immutable empty list comes back, without any query, when keyPy is null or empty. The provider's own list comes back when it is empty. Otherwise a new list comes back holding candidates whose full pinyin, compared with keyPinyin through StringUtils.similarity, scores strictly above confidence. The log now reads "search first letter match: " followed by keyPy and the key. The Log.d call still sits before the null check, so a null first-letter form still logs the text "null", now with the key beside it. That is more useful than before, because it shows which name produced no first-letter form.

A worked example with the caller's 0.5F threshold makes the comparison concrete. A candidate whose pinyin similarity is exactly 0.5 is dropped, because the test is similarity > confidence. A candidate at 0.51 is kept. Nothing about that changes, and the new comment states the strict inequality so nobody reads it as "at least". For a key whose first-letter form is some string F, the present line logs "search full first letter: F". The new line logs "search first letter match: F (key: …)" with the spoken name filled in. Call results are identical in both cases.

No caller-facing signature, return value or exception changes. Every line the phone plugin runs still compiles and gets the same lists. The only runtime difference is the debug text. Log output is not a format anything should parse, but that is worth a quick check. A test for this is mostly about behaviour the documentation now promises. It should cover:

- an exact-similarity candidate at the threshold being rejected;
- an empty provider result being returned unchanged by both filtering searches;
- a null or empty first-letter form returning an empty list without any call to queryName.

@@ -26,6 +26,16 @@
     private final float confidence;
     private final ContactProvider contentProvider;
 
+    /**
+     * Prepares a lookup for one spoken name. Both PinyinUtils forms of the key, the full pinyin
+     * and the first-letter form, are derived here once and reused by every search method.
+     *
+     * @param key             the name as it was recognised; searchFullTextMatch and
+     *                        searchTextMatch pass it to the provider unchanged
+     * @param confidence      similarity a first-letter candidate must exceed to be kept by
+     *                        searchFirstLetterMatch; it plays no part in the other searches
+     * @param contentProvider the contact source every search method queries
+     */
     public SearchAction(String key, float confidence, ContactProvider contentProvider) {
         this.key = key;
         this.keyPy = PinyinUtils.converterToFirstSpell(key);
@@ -35,8 +45,11 @@
     }
 
     /**
-     * Returns the provider's own list when it is empty. Otherwise returns a new list holding only
-     * contacts whose name equals key exactly.
+     * Strictest search: queries the provider with key and keeps only contacts whose name equals
+     * key exactly, character for character.
+     *
+     * @return the provider's own list when it is empty; otherwise a new list of the exact matches,
+     *         in provider order, which may itself be empty
      */
     public List<Contact> searchFullTextMatch() {
         List<Contact> rsts = contentProvider.queryName(key);
@@ -53,17 +66,38 @@
         return fullTxtMatchRsts;
     }
 
+    /**
+     * Plain search: returns whatever the provider matches for key, without further filtering.
+     * How loose that match is depends on the provider.
+     *
+     * @return the provider's list, returned as is
+     */
     public List<Contact> searchTextMatch() {
         return contentProvider.queryName(key);
     }
 
+    /**
+     * Pinyin search: queries the provider with the full PinyinUtils form of key rather than key
+     * itself. No filtering is applied.
+     *
+     * @return the provider's list for the pinyin form, returned as is
+     */
     public List<Contact> searchPinyinMatch() {
-        Log.d(TAG, "search full pinyin: " + keyPinyin);
+        Log.d(TAG, "search pinyin match: " + keyPinyin + " (key: " + key + ")");
         return contentProvider.queryName(keyPinyin);
     }
 
+    /**
+     * Loosest search: queries the provider with the first-letter PinyinUtils form of key, then
+     * keeps only candidates whose full pinyin is similar enough to that of key. Similarity is
+     * measured with StringUtils.similarity and must be strictly above confidence.
+     *
+     * @return an immutable empty list, without querying, when the first-letter form is null or
+     *         empty; the provider's own list when it is empty; otherwise a new list of the
+     *         candidates that pass the threshold, in provider order
+     */
     public List<Contact> searchFirstLetterMatch() {
-        Log.d(TAG, "search full first letter: " + keyPy);
+        Log.d(TAG, "search first letter match: " + keyPy + " (key: " + key + ")");
         // A null or empty first-letter form returns an immutable empty list without querying.
         if (keyPy == null || keyPy.length() == 0) {
             return Collections.emptyList();
